Java files that hold a Kotlin duration can add, subtract and compare it, and read it in whole seconds or milliseconds, but little more. They cannot scale it, divide it, take a ratio of two, flip or drop its sign, ask whether it is negative or infinite, read minutes or hours, or keep a fraction when reading or creating one. Each such need means dropping to plain numbers, which truncates and can overflow. Let Java do all of this on the duration itself, with the same results Kotlin gives, and leave every existing call as it is.

The companion of `Duration` is how Java code reaches Kotlin's duration members, and each entry is a thin forward to the real `kotlin.time.Duration`. For reading a length it has `getInWholeSeconds_impl` and `getInWholeMilliseconds_impl`. For arithmetic it has `plus_LRDsOJo` and `minus_LRDsOJo`, with `compareTo_LRDsOJo` beside them. The only constant near the end is the zero one, and `DurationKt.toDuration` takes an `Int` or a `Long`. Anything else has to be worked out by hand from a whole number.

That detour loses information. Take a duration of 1500 ms that a Java file wants to double. Through `getInWholeSeconds_impl` it reads 1, doubles that to 2 and rebuilds 2 seconds, a third short of the right answer. Milliseconds survive this case, but only because the value happens to be a whole number of them. With `times_UwyO8pc(value, 2)` the multiplication happens on the duration itself and gives 3 seconds.

The infinite value is worse. `getInWholeMilliseconds_impl` returns `Long.MAX_VALUE` for it, and doubling that in Java wraps to -2, so "wait forever" turns into minus two milliseconds without any error. Kotlin's own multiplication keeps it infinite. That is my main reason for forwarding to Kotlin's operators instead of offering more whole-number reads and leaving the arithmetic to callers. It also argues for `isInfinite_impl` and `isFinite_impl`, since testing for a magic number after conversion is easy to forget, and for `getINFINITE_UwyO8pc` on the companion, so that Java can name the value the way it names zero.

I could instead let Java work on the raw long directly, since that is the form it holds. I don't want that: it ties callers to how Kotlin packs the unit and the number together, and the whole point of these forwards is that Java never has to know. The sign tests, `unaryMinus_UwyO8pc` and `getAbsoluteValue_UwyO8pc` belong here for the same reason, even though a sign test on the raw number looks tempting.

Names follow the pattern already in place: the Kotlin member name plus its suffix, with a readable Kotlin name underneath. Scaling and dividing each need an `Int` and a `Double` form, and these can share one name because their parameter types differ. Dividing one duration by another must stay apart as `div_LRDsOJo`. Java sees a duration as a plain long, and a long widens silently to a double, so passing a duration to `div_UwyO8pc` would compile and divide by its raw number. The separate name does not make that mistake impossible, but it gives the ratio its own entry, and I put a comment on it saying what it returns. For 45 seconds over 60 seconds it gives 0.75, where dividing the whole seconds as Java longs gives 0.

For reading, minutes and hours join the whole-unit forwards and truncate just as those do: 90 seconds is 1 whole minute. `toDouble_impl` covers callers that need the fraction and returns 1.5 for the same duration in `DurationUnit.MINUTES`. On the creating side, a Java call with 2.5 does not match either `toDuration` today, and casting to long yields 2 seconds. The `Double` form yields two and a half.

That third overload is the one place where existing calls deserve a second look. The lost-interstitial tracker builds its minimum interval from an `intValue()`, and that still resolves to the `Int` form, because Java picks the most specific match. A long argument likewise keeps the `Long` form. Only double and float arguments reach the new one, and those do not compile at present. The other entries use names the companion does not have yet, so they do not compete with anything.

I leave Kotlin's failures alone rather than soften them. An infinite duration times zero, zero divided by zero, and a NaN passed to `toDuration` all throw `IllegalArgumentException`, while a positive duration divided by zero becomes infinite. Catching any of these here would make Java and Kotlin disagree about the same expression.

A test is best written in Java, since the names are what matter. It should pin 1500 ms doubled to 3 seconds, infinite doubled staying infinite, the 0.75 ratio, 90 seconds read as 1 and as 1.5 minutes, and the sign of a negated duration. It should also check that zero is neither negative nor positive, and that int and long arguments to `toDuration` give the same durations as before.

@@ -25,11 +25,43 @@
         @JvmStatic @JvmName("getInWholeMilliseconds_impl")
         fun inWholeMilliseconds(value: kotlin.time.Duration): Long = value.inWholeMilliseconds
 
+        @JvmStatic @JvmName("getInWholeMinutes_impl")
+        fun inWholeMinutes(value: kotlin.time.Duration): Long = value.inWholeMinutes
+
+        @JvmStatic @JvmName("getInWholeHours_impl")
+        fun inWholeHours(value: kotlin.time.Duration): Long = value.inWholeHours
+
+        /** The length in [unit] with its fraction kept, where the whole-unit reads truncate. */
+        @JvmStatic @JvmName("toDouble_impl")
+        fun inUnit(value: kotlin.time.Duration, unit: DurationUnit): Double = value.toDouble(unit)
+
         @JvmStatic @JvmName("plus_LRDsOJo")
         fun plus(value: kotlin.time.Duration, other: kotlin.time.Duration): kotlin.time.Duration = value + other
 
         @JvmStatic @JvmName("minus_LRDsOJo")
         fun minus(value: kotlin.time.Duration, other: kotlin.time.Duration): kotlin.time.Duration = value - other
+
+        @JvmStatic @JvmName("times_UwyO8pc")
+        fun times(value: kotlin.time.Duration, scale: Int): kotlin.time.Duration = value * scale
+
+        @JvmStatic @JvmName("times_UwyO8pc")
+        fun times(value: kotlin.time.Duration, scale: Double): kotlin.time.Duration = value * scale
+
+        @JvmStatic @JvmName("div_UwyO8pc")
+        fun div(value: kotlin.time.Duration, scale: Int): kotlin.time.Duration = value / scale
+
+        @JvmStatic @JvmName("div_UwyO8pc")
+        fun div(value: kotlin.time.Duration, scale: Double): kotlin.time.Duration = value / scale
+
+        /** How many times [other] fits in [value], as a plain number and not a Duration. */
+        @JvmStatic @JvmName("div_LRDsOJo")
+        fun ratio(value: kotlin.time.Duration, other: kotlin.time.Duration): Double = value / other
+
+        @JvmStatic @JvmName("unaryMinus_UwyO8pc")
+        fun negate(value: kotlin.time.Duration): kotlin.time.Duration = -value
+
+        @JvmStatic @JvmName("getAbsoluteValue_UwyO8pc")
+        fun absolute(value: kotlin.time.Duration): kotlin.time.Duration = value.absoluteValue
 
         @JvmStatic @JvmName("compareTo_LRDsOJo")
         fun compare(value: kotlin.time.Duration, other: kotlin.time.Duration): Int = value.compareTo(other)
@@ -37,12 +69,28 @@
         @JvmStatic @JvmName("toString_impl")
         fun asText(value: kotlin.time.Duration): String = value.toString()
 
+        @JvmStatic @JvmName("isNegative_impl")
+        fun negative(value: kotlin.time.Duration): Boolean = value.isNegative()
+
+        @JvmStatic @JvmName("isPositive_impl")
+        fun positive(value: kotlin.time.Duration): Boolean = value.isPositive()
+
+        @JvmStatic @JvmName("isInfinite_impl")
+        fun infinite(value: kotlin.time.Duration): Boolean = value.isInfinite()
+
+        @JvmStatic @JvmName("isFinite_impl")
+        fun finite(value: kotlin.time.Duration): Boolean = value.isFinite()
+
         @JvmStatic @JvmName("equals_impl0")
         fun same(value: kotlin.time.Duration, other: kotlin.time.Duration): Boolean = value == other
 
         /** `Duration.Companion.getZERO_UwyO8pc()`, as Java reads the companion's ZERO. */
         @JvmName("getZERO_UwyO8pc")
         fun zero(): kotlin.time.Duration = kotlin.time.Duration.ZERO
+
+        /** `Duration.Companion.getINFINITE_UwyO8pc()`, as Java reads the companion's INFINITE. */
+        @JvmName("getINFINITE_UwyO8pc")
+        fun forever(): kotlin.time.Duration = kotlin.time.Duration.INFINITE
     }
 }
 
@@ -52,6 +100,10 @@
 
     @JvmStatic @JvmName("toDuration")
     fun toDuration(value: Long, unit: DurationUnit): kotlin.time.Duration = value.toDuration(unit)
+
+    /** Keeps the fraction of [value]; a NaN throws, as it does in Kotlin. */
+    @JvmStatic @JvmName("toDuration")
+    fun toDuration(value: Double, unit: DurationUnit): kotlin.time.Duration = value.toDuration(unit)
 }
 
 /** kotlin.Result's compiled members as Java calls them (`Result.constructor_impl`, `Result.Companion`). */
